The sliding unlock text always shimmers with a fixed 1500 ms cycle, so a theme with long text or a calmer look cannot choose its own pace. Let callers set the cycle length on the view. The choice should last across later starts and take effect at once on a shimmer that is already running. Zero or negative lengths should be rejected. Callers that set nothing must keep 1500 ms.

Today startShimmer creates a Shimmer when the field is null and then calls setDuration(1500L) on it every time, whatever its argument is. The number is a literal in the method, and the view has no setting behind it. The one thing a caller passes is a boolean that chooses between starting and cancelling. WallpaperThemeShowActivity calls startShimmer(true), and ThemeViewFactory adjusts text size, colour, gravity and typeface through getShimmerTextView(), so appearance is already configured per theme while pace is not.

The Shimmer instance is private, so a caller has no way to reach its duration. Exposing the object would not help much: the next startShimmer would write 1500 over whatever was set, and an instance built afresh would know nothing of the earlier value. I therefore keep the chosen length in a field of the view, starting at a 1500 ms default, and have startShimmer hand that field to the Shimmer. A second parameter on startShimmer would also work, but then each place that starts the animation would have to know the pace, whereas it belongs with the styling done when the view is built. The existing signature stays, so present calls still compile.

The case that needs care is a change while the text is shimmering. As far as I know the library, a running animator keeps the duration it was started with and a second start is ignored while it runs, so setting the number alone would probably show nothing until the next stop and start. The setter therefore asks isAnimating() first, passes the new duration on, and if the animation is running cancels it and starts it again on shimmerText. An idle Shimmer only receives the number and is not started, because setting a pace should not switch on an animation that was turned off. Setting the value already in force returns early, which avoids a visible jump back to the beginning of the sweep.

For example, a caller that only calls startShimmer(true) gets 1500 ms now and still does afterwards. A caller that wants 3000 ms has no means today, and any start gives 1500. With the setter called first, startShimmer(true) passes 3000 to setDuration, and it does so again on each later start, because the field belongs to the view and not to the Shimmer. A value of 0 or -200 throws IllegalArgumentException before the field changes, so the previous pace survives a bad call; a cycle of no length has no sensible meaning for a sweep.

The comment on startShimmer promises a 1500 ms cycle, so it has to speak of the configured length instead. Tests should pin down the untouched default, a value set before the first start, a change during a running shimmer that leaves it running at the new pace, a change on a cancelled one that leaves it still, and the rejection of zero and negative values with the old length kept.

@@ -23,6 +23,10 @@
     private com.romainpiel.shimmer.Shimmer shimmer;
     private Bitmap slideBitmap;
 
+    private static final long DEFAULT_SHIMMER_DURATION = 1500L;
+    // Kept here and not only in the Shimmer, so that it outlives any single Shimmer instance.
+    private long shimmerDuration = DEFAULT_SHIMMER_DURATION;
+
     public TSlideTextView(Context context) {
         super(context);
         initView(context);
@@ -44,15 +48,38 @@
     }
 
     /**
+     * Sets the length of one shimmer cycle in milliseconds, 1500 by default. It holds for every
+     * later start; a shimmer that is already running restarts with the new length, and an idle one
+     * stays idle.
+     */
+    public void setShimmerDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Shimmer duration must be positive: " + durationMillis);
+        }
+        // Restarting for an unchanged value would only make the sweep jump.
+        if (durationMillis == shimmerDuration) return;
+
+        shimmerDuration = durationMillis;
+        if (shimmer != null) {
+            boolean running = shimmer.isAnimating();
+            shimmer.setDuration(shimmerDuration);
+            if (running) {
+                shimmer.cancel();
+                shimmer.start(shimmerText);
+            }
+        }
+    }
+
+    /**
      * With false, any running shimmer is cancelled but the instance is kept; with true, it starts
-     * on the text with a 1500 ms cycle.
+     * on the text with the cycle length set by setShimmerDuration.
      */
     public void startShimmer(boolean animation) {
         if (shimmer == null) {
             shimmer = new com.romainpiel.shimmer.Shimmer();
         }
 
-        shimmer.setDuration(1500L);
+        shimmer.setDuration(shimmerDuration);
         if (!animation) {
             shimmer.cancel();
         }
